Tidy up the callback that handles a token refresh. The same error report is written out separately for a failed refresh, a failed replay and a caught exception, and the refreshed token is fetched from the reply again at each use. State each of these once, so that a later adjustment cannot miss a copy. What the listener, the stored token and the replayed request receive must stay the same.

The listener is told about errors in three places: the outer onFailure, the onFailure of the replay's callback, and the catch block. All three call onReceiveError with requestId and the code "1", and the two onFailure methods then cancel the call they were given. The comment saying that the listener cannot tell these cases apart sits in only one of them, although it is a rule about all of them. Anyone changing the error code has to find every copy, and a missed one would quietly break that rule.

The success path has a smaller version of the same problem. refreshedTokenResponse.TOKEN is read three times: for the request map, for the preference store and for AppState. The map also has TOKENID removed just before it is put back. Since put on an ArrayMap replaces the value of an existing key, the remove does nothing useful. A single local, newToken, makes it plain that all three destinations get the same value.

For the errors I want two small private methods. reportError makes the listener call, and reportFailure does that and then cancels the call. One method taking a nullable call would also work, but the catch block reports without cancelling today, and passing null to say so would be more obscure than the duplication. reportFailure takes a Call<?> because the refresh call carries a BaseResponse and the replay call a String. I also considered a shared base class for the two callbacks, but that is a lot of structure for two statements. The constructor is not involved, so ApiClient can go on enqueuing a new TokenRefreshCallback as it does.

The order of steps deserves care. The listener must still hear of the error before the call is cancelled. A null response body must still throw inside the try, so that the catch reports it and nothing is stored or replayed. I keep building the parameter map ahead of the token read, so constructApiUrlMap still runs before a null body can throw. The comment about the null body has to speak of one read instead of several, and the comment about the shared code belongs on reportError.

Take a map holding TOKENID "old" and a reply whose TOKEN is "new". Under the present lines the entry is removed and put back as "new", and "new" goes to User_Token and AppState; under the new lines put overwrites "old" and the same value reaches the same places. With requestId 7 and a failed replay, the listener gets onReceiveError(7, "1") and the replay call is cancelled, both before and after. A test should pin down those two cases, the failed refresh with its own call cancelled, and a null body giving exactly one error with no replay and no stored token.

@@ -35,9 +35,17 @@
 
     @Override
     public final void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-        // Errors are reported with the code "1" in every path, so the listener cannot tell a
-        // failed refresh from a failed replay.
+        reportFailure(call);
+    }
+
+    // Errors are reported with the code "1" in every path, so the listener cannot tell a
+    // failed refresh from a failed replay.
+    private void reportError() {
         callback.onReceiveError(requestId, "1");
+    }
+
+    private void reportFailure(@NonNull Call<?> call) {
+        reportError();
         call.cancel();
     }
 
@@ -45,14 +53,13 @@
     public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         if (response == null) return;
         try {
-            // A null body makes the TOKEN reads below throw, which the catch reports as an error
+            androidx.collection.ArrayMap<String, String> requestParam = Constants.constructApiUrlMap(queryString);
+            // A null body makes the TOKEN read below throw, which the catch reports as an error
             // instead of replaying.
-            BaseResponse refreshedTokenResponse = response.body();
-            androidx.collection.ArrayMap<String, String> requestParam = Constants.constructApiUrlMap(queryString);
-            requestParam.remove("TOKENID");
-            requestParam.put("TOKENID", refreshedTokenResponse.TOKEN);
-            PreferenceStore.putValue("User_Token", refreshedTokenResponse.TOKEN);
-            AppState.getInstance().TOKENID = refreshedTokenResponse.TOKEN;
+            String newToken = response.body().TOKEN;
+            requestParam.put("TOKENID", newToken);
+            PreferenceStore.putValue("User_Token", newToken);
+            AppState.getInstance().TOKENID = newToken;
             api.getRecallJsonAPI(apiName, requestParam).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -63,12 +70,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    callback.onReceiveError(requestId, "1");
-                    call.cancel();
+                    reportFailure(call);
                 }
             });
         } catch (Exception e) {
-            callback.onReceiveError(requestId, "1");
+            reportError();
         }
     }
 }
